Contact rows only let a user act on an email address or phone number by tapping it, which opens the mail or dialler flow. There is no way to grab the value itself, for example to paste a number into a message or note. A long press on the email text, the mobile icon or the land-line icon should copy that contact's current value to the clipboard. When the row has nothing usable for that detail (missing or blank), the long press should do nothing special, and the existing taps should behave exactly as they do now.

The holder keeps the latest bound contact details in three public fields: `emailAddress`, `mobileNumber` and `landLineNumber`. The presenter fills them through `setEmail`, `setMobile` and `setLandLine`. The tap listeners read those fields when a click happens, not when the listener is created. That is what lets a listener set once keep working after the holder is rebound to another row. Those fields are the only place these values live, and the only thing the row does with them today is hand them to the consumer passed into `setEmailClickListener` or `setPhoneClickListener`.

So there is no path for "give me this value". The email view is a `TextView` showing whatever `setEmailText` put there. The `setEmail` comment says that text can differ from the stored address. The phone values are never displayed at all; they sit behind two icons. A user who wants a land-line number in some other app has to start a call just to see it. Copying on long press is the usual answer for this on the platform, and it fits the row because the values are already at hand.

I want the copy to read the same fields the taps read. I don't want it to read the displayed text, because for the email that text may be a subtitle rather than the address. The phone numbers have no displayed text to read at all. Reading the fields also means the long-press listeners can be registered once, in the constructor, next to the row's own click listener. They never need to be re-registered on rebind, the same way the tap listeners don't.

One alternative would be routing the long press through the presenter, with a new callback on `ContactView`. That would mean changing an interface defined elsewhere and every implementation of it, for something that needs no presenter logic: there is nothing to load or decide, only a value already held by the view. Another alternative is hanging the copy off `setEmailClickListener` and `setPhoneClickListener`. That would tie copying to whether the presenter happened to install tap handlers, which makes no sense for copying. So the constructor is the place.

The actual copy goes through one private helper that takes a label and a value. It returns false without touching the clipboard when the value is null or blank. Otherwise it looks up the clipboard service from `itemView.getContext()`, sets a plain-text clip, and returns true. I use `StringsKt.isBlank` for the blank test because the sibling click listener for the phone icons already uses that same check on `landLineNumber` and `mobileNumber`. That keeps "nothing usable" meaning the same thing for taps and long presses. The service lookup is checked with `instanceof ClipboardManager` rather than cast blindly, so a missing service simply makes the long press unhandled instead of crashing the list.

The return value matters. Each long-click listener returns exactly what the helper returns. When a value is copied, returning true consumes the gesture, so releasing the finger does not go on to fire the tap and open the dialler or mail app as well. When there is nothing to copy, returning false leaves the gesture unhandled. The view then probably falls through to its ordinary click on release, much as a long hold on a clickable view does today. That keeps the "nothing changes for empty details" promise as close as the framework allows.

The email listener deliberately differs from the email tap. The tap only skips null, and the comment in `setEmailClickListener` points out that a blank string is still passed on. For copying, a blank address is useless on the clipboard and would silently wipe whatever the user had there. So the copy skips blank as well. I leave the tap's behaviour exactly as it is; only the new gesture uses the stricter check.

Here are two examples. Suppose the presenter binds `setEmail("ops@example.org")`, `setEmailText("Site office")` and `setMobile("021 555 0100")`, and leaves the land line as `null`. Today a long press on the email text or either icon does nothing beyond what a tap would. With the change, a long press on the email text puts "ops@example.org" on the clipboard, not "Site office", and returns true. A long press on the mobile icon puts "021 555 0100" there and returns true. A long press on the land-line icon, if it were visible, finds `null`, copies nothing and returns false. Now suppose the same holder is later rebound with `setEmail("   ")`. A long press on the email text finds a blank value, so the clipboard keeps "021 555 0100" and the listener returns false. A plain tap still invokes the email consumer with "   " exactly as before.

Hidden icons need no extra handling. `hideMobileIcon` and `hideLandLineIcon` set the icons to `View.GONE`, so they receive no touches and their long-click listeners never run. The presenter presumably hides an icon when the matching number is missing, so in practice the null path on the icons is a fallback rather than the common case.

The clip labels are short fixed strings: "email", "mobile" and "land line". They are metadata on the clip, not something most users see. I don't want to invent string resources for them in a file whose only resource references are view ids. I also don't show a toast. Recent platform versions show their own confirmation when the clipboard changes, and adding one would need a user-facing string resource this module may not have.

Around the listeners, three comments need updating so they stay true. The class header describes only taps, so it should mention the long-press copy and that it reads the same fields. The comment on the value fields says they exist "for the click listeners to read", which will no longer be the whole story. The `setEmail` comment says it "only stores the value used by the click listener", and that value is now used by the copy too. The point that the displayed text comes from `setEmailText` and may differ stays, and now matters for copying as well.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed above the `android.view` imports, and `kotlin.text.StringsKt` next to the existing Kotlin imports. Nothing public changes shape. The constructor signature used by the adapter is the same, the fields keep their names and types, and the `ContactClickListener` reads of `landLineNumber` and `mobileNumber` are untouched.

A test should pin down several behaviours. A long press on the email view copies the value given to `setEmail`, not the text given to `setEmailText`. Each icon copies its own field, with the mobile icon never copying the land line. A null or blank value leaves the clipboard unchanged and the listener returns false. The copied value follows a rebind, so a holder bound twice copies the second value. Finally, an ordinary tap on each view still reaches the consumer exactly as before.

@@ -3,10 +3,15 @@
  * through the setters and show/hide methods, and the holder forwards user taps back. Email, mobile
  * and land-line values are kept in fields and read when a click happens, so listeners set once
  * still pass the current values after rebinding. Tapping the whole row asks the presenter to load
- * the item at the holder's current adapter position.
+ * the item at the holder's current adapter position. A long press on the email text or on either
+ * phone icon copies the same stored value to the clipboard, so users can paste an address or
+ * number elsewhere without starting a call or an email.
  */
 package app.locationdetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import nz.tordemex.JobFlow.R;
 
@@ -31,8 +37,8 @@
   public final ImageView landLineIcon;
 
   /**
-   * These fields hold the latest bound values for the click listeners to read, and they may be
-   * null when a contact lacks that detail.
+   * These fields hold the latest bound values for the click listeners and the long-press copy to
+   * read, and they may be null when a contact lacks that detail.
    */
   public String emailAddress;
   public String mobileNumber;
@@ -65,6 +71,26 @@
     ImageView imageViewContactLandLine = view.findViewById(R.id.imageViewContactLandLine);
     Intrinsics.checkNotNullExpressionValue(imageViewContactLandLine, "view.imageViewContactLandLine");
     this.landLineIcon = imageViewContactLandLine;
+
+    // Long presses copy the stored value rather than the displayed text, and are registered once
+    // here because they read the fields at the time of the press, like the tap listeners do.
+    emailView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public final boolean onLongClick(View it) {
+        return copyToClipboard("email", emailAddress);
+      }
+    });
+
+    mobileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public final boolean onLongClick(View it) {
+        return copyToClipboard("mobile", mobileNumber);
+      }
+    });
+
+    landLineIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public final boolean onLongClick(View it) {
+        return copyToClipboard("land line", landLineNumber);
+      }
+    });
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
@@ -100,8 +126,8 @@
   }
 
   /**
-   * This only stores the value used by the click listener. The displayed text comes from
-   * setEmailText, so the two can differ.
+   * This only stores the value used by the click listener and the long-press copy. The displayed
+   * text comes from setEmailText, so the two can differ.
    */
   @Override public void setEmail(String email) {
     emailAddress = email;
@@ -145,4 +171,18 @@
   @Override public void setLandLine(String landLine) {
     landLineNumber = landLine;
   }
+
+  /**
+   * Puts a bound contact detail on the clipboard. A null or blank value copies nothing and returns
+   * false, leaving the long press unhandled so the view behaves as it did without it.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    if (value == null || StringsKt.isBlank(value)) return false;
+
+    Object service = itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) return false;
+
+    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+    return true;
+  }
 }
